The stop list for a metro line can be long, and today the only way to find a stop is to scroll through every row. The screen should let the user type part of a stop name and narrow the list to the matching stops, still in line order. Clearing the text should bring the whole line back. Whatever the list shows, tapping a row must return that row's own stop name and coordinates to the calling screen. The current row handling ties names and coordinates together by list position, and narrowing the list would break that link.

The screen reads the stops of one line into `dataStop`, copies their names into a plain `List<String>`, and gives that list to `ListAdapter`. Each row's click listener then calls `goNext(list.get(position), dataStop[position].m_iLongitude, dataStop[position].m_iLatitude)`. So the name comes from one collection and the coordinates from another, joined only by the row position. The header comment and the comment inside the click handler both say so: this works only because the two collections are built in the same order and never differ.

That is enough for a fixed list, but it is exactly what stops the screen from doing more. The obvious next need is a way to find a stop without scrolling. As soon as the shown list leaves out the first stop of `dataStop`, position 0 of the shown list is no longer position 0 of `dataStop`. A filter built on the present adapter would then send the wrong coordinates back with the right name.

So I want two things to land together. One is a text box that narrows the rows to stops whose name contains the typed text. The other is an adapter that carries the `SubwayLineData` objects themselves instead of only their names, so a row and the stop it returns come from the same object.

Here is a concrete case. Take a line whose stops come back in `serialnum` order as "A站", "B路", "C路". Today the adapter shows three rows, and tapping row 0 returns "A站" with A's coordinates. Suppose I filtered the name list alone with the text "路". The rows would be "B路" and "C路", but tapping row 0 would call `goNext("B路", dataStop[0].m_iLongitude, ...)`, which is A's position. With the adapter holding the objects, row 0 is the B object, and its name, longitude and latitude all go to `goNext` together.

`initDialog` builds a `List<SubwayLineData>` from `dataStop` instead of a list of names. It keeps the existing null check in the loop condition, so a missing or non-numeric line id still gives an empty list and not a crash. `ListAdapter` keeps two references: `all`, which holds every stop in line order, and `list`, which holds the stops currently shown. I keep the field name `list` because `getCount` and the row code already read it. While nothing is typed, `list` and `all` are the same object, so the unfiltered screen behaves as it does today. `getItem` still returns the stop name rather than the data object, so anything that treats an item as the displayed text sees no difference.

The filtering lives in a `setFilter` method on the adapter. An empty or all-blank text puts `list` back to `all`. Otherwise the method walks `all` in order and keeps every stop whose `m_sNamec` contains the trimmed text, then calls `notifyDataSetChanged`. Walking `all` in order keeps the `serialnum` ordering the query already produces, so matches still read in line order. Both sides are lower-cased before comparing. This does nothing to Chinese names, but a user who types "s" still finds a stop named with a Latin "S". A stop whose name is null never matches a non-empty filter, which seems right: a row with no name cannot be found by name.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That machinery runs the filtering on a background thread and publishes results back. Here the list is one line's stops, which is small and already in memory, so a synchronous pass inside the text watcher is simpler. It also avoids thread handoffs that would only make the ordering harder to reason about. I also considered filtering in SQL by adding a `namec like` clause to `strWhere`. That would mean re-running `getSubWayCount` and `readSubWayData` on every keystroke and building a query from free text. Filtering the objects already loaded avoids both.

The text box itself needs a place on screen. `layout_transfer` is shared and I would rather not depend on a new view id in it, so the box is created in code. If the ListView's parent is a `LinearLayout`, which it probably is for a title-plus-list layout (this still has to be checked), the box is inserted at the list's own index so it sits directly above the rows with full width. For any other container, adding a child could overlap the list. In that case the box becomes a non-selectable header view of the ListView and scrolls with the rows. `addHeaderView` must be called before `setAdapter` on older platform versions, so the box is added before the adapter is set.

The header fallback does not disturb row handling. Clicks are not routed through `setOnItemClickListener`, where header offsets would shift positions. Each row sets its own listener in `getView`, and the position passed there is the position in our adapter, not in the wrapped header adapter.

In `getView`, the row looks up its stop once, with the same `position < list.size()` guard the text already used, and the click listener closes over that object. The text shows `stop.m_sNamec`, or the existing empty string when the guard fails. The listener calls `goNext` only when the stop exists. Before, a listener on a row whose position had gone past the end would have thrown on `list.get(position)`. Now it does nothing, which is the only behaviour a user could notice beyond the filter. A normal tap sends exactly the same extras as before: `inputName`, `subway_lon`, `subway_lat` and `TYPE` 2 on the launching intent, with `RESULT_OK`. The screen that launches this one with `setClass` therefore needs no change.

Row recycling is still handled correctly. A recycled row gets a new click listener bound to the stop now at that position, and the zebra background follows the shown position. After filtering, the stripes stay alternating instead of following the stop's place on the full line.

The header comment at the top currently says the name list and `dataStop` must stay index-aligned. Once the adapter carries the stop objects, that is no longer true, so the comment needs to describe the filter box and the object-carrying adapter instead. The comment inside the click handler explained the old alignment and becomes a short note on why the row keeps its own stop. The comment on `dataStop` itself stays true: when it is null, the list is still empty, and now the filter has nothing to narrow.

The change needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All are platform classes. The hint text is a literal Chinese string, matching the language the screen already uses in its title suffix. This avoids adding a resource id that the code could not rely on.

A test should check several cases. With stops "A站", "B路", "C路" and filter "路", the count is 2 and row 0's click returns B's name and coordinates. A filter of "  " shows all three rows again, in their original order. A stop with a null name disappears under any non-empty filter but shows again when the filter is cleared. With a null `dataStop`, the screen opens with an empty list and typing does nothing. Finally, an unfiltered tap on any row returns the same extras as the current code does for that row.

@@ -1,20 +1,24 @@
 /*
  * Shows the stops of one rail line in line order, read from the local stop tables, and hands the
  * tapped stop back to the screen that opened it. getSubwayLineData takes the line id from the
- * launching intent and fills a SubwayLineData array through SaveManager. initDialog copies the
- * stop names into a ListView. A row click passes that stop's name and coordinates to goNext, which
- * returns them with RESULT_OK and closes the screen. The adapter and the click handler use the
- * same position in two places, so the name list and dataStop must stay index-aligned.
+ * launching intent and fills a SubwayLineData array through SaveManager. initDialog puts a filter
+ * box above the ListView and hands the stops to the adapter, which shows those whose name contains
+ * the typed text, still in line order. A row click passes the shown stop's name and coordinates to
+ * goNext, which returns them with RESULT_OK and closes the screen. The adapter keeps the stop
+ * objects themselves, so a row and the stop it returns cannot drift apart while filtering.
  */
 package com.cn.dormeza.android.activity.transfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,21 +68,59 @@
 		// A missing extra shows as "null：", because string concatenation turns null into "null".
 		oTextName.setText(name + "：");
 		dataStop = getSubwayLineData();
-		List<String> data = new ArrayList<String>();
+		List<SubwayLineData> data = new ArrayList<SubwayLineData>();
 		// The null check in the loop condition gives the adapter an empty list instead of failing.
 		for (int i = 0; dataStop != null && i < dataStop.length; i++) {
-			data.add(dataStop[i].m_sNamec);
+			data.add(dataStop[i]);
 		}
 		ListView oListView = (ListView) findViewById(R.id.lists_main);
-		oListView.setAdapter(new ListAdapter(data, TransferMetroStationInfoActivity.this));
+		ListAdapter oAdapter = new ListAdapter(data, TransferMetroStationInfoActivity.this);
+		// The box goes in before setAdapter, because a header view cannot be added afterwards.
+		addFilterBox(oListView, oAdapter);
+		oListView.setAdapter(oAdapter);
 		oListView.setDividerHeight(1);
 	}
 
+	/**
+	 * Puts a one-line text box directly above the stop list; every change of its text narrows the
+	 * list to the stops whose name contains it.
+	 */
+	private void addFilterBox(ListView oListView, final ListAdapter oAdapter) {
+		EditText oFilter = new EditText(this);
+		oFilter.setSingleLine(true);
+		oFilter.setHint("输入站名筛选");
+		oFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				oAdapter.setFilter(s.toString());
+			}
+		});
+
+		ViewGroup oParent = (ViewGroup) oListView.getParent();
+		if (oParent instanceof LinearLayout) {
+			// In a linear layout the box takes the slot just before the list.
+			oParent.addView(oFilter, oParent.indexOfChild(oListView), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			// Any other container could lay the box over the list, so it scrolls with the rows instead.
+			oListView.addHeaderView(oFilter, null, false);
+		}
+	}
+
 	class ListAdapter extends BaseAdapter {
-		List<String> list = new ArrayList<String>();
+		/** Every stop of the line, in line order. */
+		List<SubwayLineData> all = new ArrayList<SubwayLineData>();
+		/** The stops currently shown; the same list as all while the filter is empty. */
+		List<SubwayLineData> list = new ArrayList<SubwayLineData>();
 		Context context;
 
-		public ListAdapter(List<String> list, Context context) {
+		public ListAdapter(List<SubwayLineData> list, Context context) {
+			this.all = list;
 			this.list = list;
 			this.context = context;
 		}
@@ -88,7 +130,7 @@
 		}
 
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(position).m_sNamec;
 		}
 
 		public long getItemId(int position) {
@@ -113,17 +155,40 @@
 				ly.setBackgroundResource(R.drawable.list_background_light);
 
 			TextView tv = (TextView) ly.findViewById(R.id.tv_content);
-			tv.setText(position < list.size() ? list.get(position) : "");
+			final SubwayLineData stop = position < list.size() ? list.get(position) : null;
+			tv.setText(stop != null ? stop.m_sNamec : "");
 
 			ly.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// dataStop[position] matches list.get(position) only because the list was
-					// built from dataStop in the same order.
-					goNext(list.get(position), dataStop[position].m_iLongitude, dataStop[position].m_iLatitude);
+					// The row keeps the stop object it shows, so a filtered position still returns
+					// that stop's own name and coordinates.
+					if (stop != null) {
+						goNext(stop.m_sNamec, stop.m_iLongitude, stop.m_iLatitude);
+					}
 				}
 			});
 
 			return ly;
+		}
+
+		/**
+		 * Shows only the stops whose name contains text, ignoring surrounding blanks and the case of
+		 * Latin letters; a blank text shows the whole line again.
+		 */
+		public void setFilter(String text) {
+			if (text == null || text.trim().length() == 0) {
+				list = all;
+			} else {
+				String key = text.trim().toLowerCase();
+				List<SubwayLineData> matched = new ArrayList<SubwayLineData>();
+				for (SubwayLineData stop : all) {
+					if (stop.m_sNamec != null && stop.m_sNamec.toLowerCase().contains(key)) {
+						matched.add(stop);
+					}
+				}
+				list = matched;
+			}
+			notifyDataSetChanged();
 		}
 	}
 
